Callers that ask which file types build on a given type only get the types that name it directly as their extendee. Types that extend one of those extenders, one or more levels down, are missed unless every caller walks the chain itself. The headers list should also answer with every direct and indirect extender, and a cycle in the extendee ids must not make that lookup loop forever.

Today getTypeExtenders(long typeId) makes one pass over m_headers. It keeps each header whose getExtendeeId() equals Long.valueOf(typeId), so a header with a null extendee never matches. The answer is one level deep. Take three headers: A with id 1 and no extendee, B with id 2 extending 1, and C with id 3 extending 2. Asking for the extenders of 1 gives only [B], even though C is built on A through B. A caller that wants the whole family has to call getTypeExtenders again for each result and track what it has already seen. That loop belongs in the class that owns the header array.

I will leave getTypeExtenders exactly as it is, because existing code depends on its one-level answer. Next to it I will add a public method that collects extenders transitively. It is a breadth-first walk. A growing ArrayList of pending ids is read by index, which keeps the code in the plain ArrayList style the class already uses. For each pending id, one scan of m_headers picks the headers that extend it. A HashSet of visited ids, seeded with typeId, decides whether a header is new; only new headers go into the result and are queued for the next level. With the same A, B and C, asking for the transitive extenders of 1 gives [B, C], nearest first, while getTypeExtenders(1) still gives [B]. Each queued id costs one linear scan, like the existing lookups, so I will not build an index map. The arrays are small, and every other method is a scan too.

The visited set covers cycles. Suppose header D with id 4 extends 5, and header E with id 5 extends 4. Asking for 4 finds E and queues 5. The scan for 5 finds D, but id 4 is already in the set, so D is skipped and the walk ends with [E]. Without the set this would loop forever. The same check means that when several headers share an id, only the first one reached is reported. The queried type itself can never show up in its own result. Extension headers from PKEPFiletypes are built with a null extendee id, so neither lookup ever returns them; I will say this in the method's comment. An unknown typeId, or a type with no extenders, gives an empty array, just as getTypeExtenders does.

Besides the method, the only other change is importing HashSet and Set beside the existing java.util imports. The method goes on the FiletypeHeaders class, not on the IFiletypeHeaders interface. Adding it to the interface would force changes on any other implementations, and those cannot be checked from this class alone.

A test should build FiletypeHeaders from a small hand-made FileTypeHeader array using the six-argument constructor. It should check the three-level chain ([B, C] versus [B]) and the two-node cycle ([E] for 4). It should check that a header with a null extendee id is never returned, and that an id with no extenders gives an empty array, not null.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiletypeHeadersFactory extends TCFactoryHelper.GroundItemFactory<IFiletypeHeaders>{
 
@@ -100,6 +102,30 @@
 			for (FileTypeHeader header : m_headers){
 				if(Long.valueOf(typeId).equals(header.getExtendeeId()))
 					res.add(header);
+			}
+			return res.toArray(new IFiletypeHeader[res.size()]);
+		}
+
+		/**
+		 * Collects every header that extends typeId directly or through a chain of other
+		 * extenders, nearest level first, and returns an empty array when none match. Each id is
+		 * visited once, so a cycle in the extendee ids cannot loop forever. Headers with a null
+		 * extendee id, such as the extension headers, are never returned.
+		 */
+		public IFiletypeHeader[] getAllTypeExtenders(long typeId) {
+			ArrayList<IFiletypeHeader> res = new ArrayList<IFiletypeHeader>();
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(typeId);
+			ArrayList<Long> pending = new ArrayList<Long>();
+			pending.add(typeId);
+			for (int i = 0; i < pending.size(); i++){
+				Long current = pending.get(i);
+				for (FileTypeHeader header : m_headers){
+					if(current.equals(header.getExtendeeId()) && visited.add(header.getId())){
+						res.add(header);
+						pending.add(header.getId());
+					}
+				}
 			}
 			return res.toArray(new IFiletypeHeader[res.size()]);
 		}
